A test can only open a screen through Web.open by giving the row's resource id. A test that cares about the words a user reads has to find the text itself, work out which view around it takes the click, and repeat the queue handling that open already does. Let open also take the visible label of a row. It should tap what a user touching that label would reach, ignore labels that are hidden, and say clearly when the label is absent or nothing there can be tapped. Opening by id and find must keep working as they do.

Today open takes an activity, an int and a screen class. It clears the queue of started activities, calls from.findViewById(row).performClick(), and hands the intent from next(screen) to TestSupport.start. The int is the only way to say which row is meant, so a test proves that a given id leads to a screen, but not that the words on that row do. If two labels were swapped in a layout, a test going by id would still pass.

The parts for doing it by hand exist, since find already searches by type and exact text. The trouble is what comes back. A row in this kind of layout is probably a container with the click listener, holding an icon and a plain TextView. Calling performClick on that TextView does not travel up to the container the way a touch does, so nothing starts. Each test would have to climb to the right parent and also remember to empty the queue first, which is the very care open exists to take.

So I want an overload of open with a String where the int is now. The types are distinct, so a call such as Web.open(about, R.id.rl_about_pinshenghuo_aboutQianyan, AboutQYLifeActivity.class) still resolves to the int version. Both versions should share the part that clears the queue, clicks and starts the screen, so the guarantee that the intent belongs to this tap is written once. I move that part into a private helper taking the view to click; the id version only looks its view up and passes it on.

For the climb from label to row I stop at the first view whose isClickable is true, starting with the label itself. I considered stopping at the first view that has a click listener instead. That would be more forgiving, but it would skip over a clickable view that has no listener, and on a device such a view swallows the touch. Setting a listener makes a view clickable anyway, so ordinary rows are found either way, and the stricter rule is closer to what a user gets.

Hidden views need a decision too. The search is depth-first in child order and pays no attention to visibility, so a label in a GONE panel wins over the same label showing further down. For find itself I leave that alone: tests use it on dialogs and forms, and changing which view it returns could alter what they check. For opening by label it would be wrong, because a user cannot tap what is not there. I therefore give the search a private form with a flag, and the existing three-argument find calls it with false.

With the flag set, the search returns null as soon as it meets a view whose visibility is not VISIBLE, before looking at its type or its children. That covers a hidden parent with no extra work, since everything beneath it is never visited. I prefer this to calling isShown on each match, because isShown also depends on the tree being attached to a window, and I would have to check how every screen is started before relying on that. The flag must also be passed down in the recursive call, or only the topmost view would be tested.

Take a screen with a GONE panel containing the label 关于我们, followed by a visible clickable row whose TextView child shows the same words. Under the present lines, find with TextView.class and 关于我们 returns the TextView in the panel, and clicking that plain label starts nothing. With the new overload the panel is passed over, the second TextView is found, the climb moves one step to its clickable parent, and that parent receives the click. Asking find directly still gives the panel's TextView, as now.

The failures should tell the cases apart. If no visible view carries the label, say 关于我们 opened from AboutQYLifeActivity where it does not occur, the message reads 关于我们 shown on AboutQYLifeActivity. If the label is there but the climb reaches the top without meeting anything clickable, the message is 关于我们 can be tapped. A tap that lands but starts some other screen is left to next(screen), exactly as for an id. I search from android.R.id.content, not from the decor view, so that a window title with the same words is not mistaken for the row.

One limit I accept is list entries. Their clicks are normally handled by the list through its item listener, not by a listener on the entry, so a performClick on the view the climb reaches would probably start nothing and the test would fail in next. Supporting them means finding the position and calling performItemClick, which is a different job from tapping a fixed row.

Tests that use this should pin four things: a label inside a clickable container opens its screen, a hidden duplicate that comes first is ignored, an absent label fails with the label in the message, and a visible label with nothing clickable around it fails with its own message. The existing id calls guard the shared path, and find with null text must still return the first view of its type. The header comment should also say that a row can be named either way.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app under Robolectric. reset() calls TestSupport.logout() and
  * backend(), clears the qy.speech property and the recorded started activities, and grants the
  * storage, location and phone-state permissions. meTab() launches the app and switches to the 我的
- * tab. open() taps a row and starts the screen that tap launched, and find() searches a view tree.
+ * tab. open() taps a row, named by its id or by the label it shows, and starts the screen that tap
+ * launched, and find() searches a view tree.
  * open() and next() read Robolectric's queue of started activities, so open() empties that queue
  * before tapping, and the intent it finds is then the tap's own.
  */
@@ -65,17 +66,56 @@
         return next;
     }
 
-    /** Taps a row and opens the screen of this class that it started. */
+    /** Taps the row with this id and opens the screen of this class that it started. */
     static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        return tap(from.findViewById(row), screen);
+    }
+
+    /**
+     * Taps the row showing this label and opens the screen of this class that it started. A label
+     * that is hidden, or inside a hidden view, is passed over.
+     */
+    static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
+        // Searches the content only, so a window title with the same words is not taken for the
+        // row.
+        TextView shown = find(from.findViewById(android.R.id.content), TextView.class, label, true);
+        assertNotNull(label + " shown on " + from.getClass().getSimpleName(), shown);
+        return tap(clickable(shown), screen);
+    }
+
+    /** The view a touch on this label reaches: the label or its nearest parent that takes clicks. */
+    private static View clickable(TextView label) {
+        View target = label;
+        // performClick does not pass a click on to the parent as a touch does, so the climb is
+        // made here.
+        while (!target.isClickable()) {
+            assertTrue(label.getText() + " can be tapped", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Taps this view and opens the screen of this class that it started. */
+    private static <T extends Activity> T tap(View row, Class<T> screen) {
         // Cleared first, so the intent found below is one that this click started, not an earlier
         // one.
         shadowOf(TestSupport.app()).clearNextStartedActivities();
-        from.findViewById(row).performClick();
+        row.performClick();
         return TestSupport.start(screen, next(screen));
     }
 
-    /** The first view of this type inside view, showing this text unless text is null. */
+    /** The first view of this type inside view, hidden or not, with this text unless text is null. */
     static <V extends View> V find(View view, Class<V> type, String text) {
+        return find(view, type, text, false);
+    }
+
+    /** The same search, which passes over hidden views and all they contain if shownOnly is set. */
+    private static <V extends View> V find(View view, Class<V> type, String text,
+            boolean shownOnly) {
+        // Returns before the children are visited, so a hidden parent hides its whole subtree.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view matches when it is of the given type and, if a text is given, its TextView text
         // equals it character for character; contentEquals lets a styled CharSequence with the
         // same letters match.
@@ -85,7 +125,7 @@
         // Depth-first, in child order. The loop condition stops at once for a view that is not a
         // ViewGroup, so a leaf that doesn't match falls through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type, text);
+            V found = find(((ViewGroup) view).getChildAt(i), type, text, shownOnly);
             if (found != null) {
                 return found;
             }
